The XXTEA helper does not work on the caller's buffer directly. For every call it copies the segment into a temporary array, packs that into a second array of ints, and then unpacks a third array of bytes to copy back. The file handling runs it over 128- and 192-byte headers and whole bodies, so all of this is needless allocation and copying.

The cipher should transform the segment in place and give byte-for-byte the same output as today. Bytes outside the whole words must stay untouched, as now. A range that does not fit the buffer, including a negative length, should be rejected with an index exception before any byte changes.

Today XxteaEncryption works on buffer[begin, begin+length) in three steps. It first copies those bytes into a fresh `temp` array of `length` bytes. It then calls `toIntArray(temp, false)` to build `par2`, an int array of ceil(length/4) little-endian words. It runs `XxteaUintbtea(par2, n, par, isdecode)` on that, with `n = length / 4`. Finally it calls `toByteArray(par2, false)`, which allocates yet another byte array, and copies `length` bytes of it back with `System.arraycopy`. So a single call makes three arrays the size of the segment. The cipher itself only ever touches words 0 to n-1.

The file handling calls this on the 128-byte region at offset 0, on 192 bytes at offset 64, and on whole bodies of `bodySize` bytes at offset 128. The conversions carry `includeLength` logic that never applies here, and the segment passes through three arrays for no reason. Nothing about the algorithm needs a separate int array. Each word can be read from the buffer as four little-endian bytes and written back the same way.

My plan is to rewrite `XxteaUintbtea` so it takes the byte array, the segment start and the word count instead of an `int[]`. Two small private helpers will read and write word `index` at `begin + index * 4`. The read builds the value as `(b0 & 0xff) | (b1 & 0xff) << 8 | (b2 & 0xff) << 16 | (b3 & 0xff) << 24`. The write stores `(byte) value`, then `value >>> 8`, `>>> 16` and `>>> 24`. This matches what `toIntArray` does, where byte i lands at shift `(i & 3) << 3` of word `i >>> 2`. It also matches what `toByteArray` does when it takes byte i back out of that word. So the bytes written are exactly the bytes the old round trip produced.

Inside the rounds, I keep the sequence of operations unchanged. In the old encryption line `v[p] += XxteaGetMX(k, y, z, ...)`, the old `v[p]` is read and MX is computed with the `z` from before, and then the sum is stored. The new form is `z = get(p) + XxteaGetMX(k, y, z, ...)` followed by a store. That evaluates the mix with the old `z` before `z` is reassigned, then writes the same value the old code wrote and leaves `z` holding it, just as `z = v[p]` did. Decryption mirrors this as `y = get(p) - XxteaGetMX(k, y, z, ...)`, with the old `y` passed into the mix.

The final step of each round, on word `n - 1` in encryption and word 0 in decryption, follows the same pattern. It still passes the leftover `p` from the loop, as before. `XxteaGetMX` itself and its key selection stay untouched.

I considered a smaller alternative: keep the int-array core and only drop the `temp` copy by converting straight from the buffer. That would still need an int array the size of the segment and a second conversion back. Working on the buffer directly removes both. It also makes the relationship between words and bytes explicit at the point where it matters. `toIntArray` and `toByteArray` stay in the file as general little-endian converters; I only stop routing the cipher through them.

The one behaviour the copy gave for free is failing before anything changes. If `begin + length` runs past the buffer, `System.arraycopy` into `temp` throws `ArrayIndexOutOfBoundsException` while `buffer` is still intact. An in-place loop would instead fail halfway through the first round and leave a partly scrambled buffer. So XxteaEncryption needs an explicit range check before calling the core. The check is `begin < 0 || length < 0 || begin > buffer.length - length`, and it throws `ArrayIndexOutOfBoundsException` with the offending values. Writing the last test as a subtraction avoids overflow, because both sides are non-negative by the time it runs.

A negative length is the one case that changes. Before, `new byte[length]` threw `NegativeArraySizeException`. Now it falls into the same index exception. No correct caller passes that, and the task calls it out.

The zero-word case has to behave as before. With `length` of 0 to 3, `n` is 0. The old path built an empty or one-word `par2`, and `q = 6 + 52 / n` threw `ArithmeticException` before any write, so the buffer stayed untouched. In the new core that division is still the first statement of both branches, before any word is read. The same exception comes out at the same point, and the existing comment about n = 0 stays true.

A length that is not a multiple of 4 also has to give the same bytes. Take begin 0 and length 6. The old path made `par2` two ints long but ran the cipher with `n = 1`, so the second word, holding bytes 4 and 5 plus zero padding, went back out unchanged. Bytes 4 and 5 were therefore copied back as they were. The new path only reads and writes word 0, that is bytes 0 to 3, and never touches bytes 4 and 5. With n = 1 both paths run q = 6 + 52 = 58 rounds on that single word and get the same result.

For a full header, say begin 0 and length 128, n is 32 and q = 6 + 52 / 32 = 7 rounds. The old path allocated 128 bytes for `temp`, 32 ints for `par2` and 128 bytes from `toByteArray`. The new path allocates nothing beyond the key array `par`, which I leave exactly as declared.

For an out-of-range call, say a 128-byte buffer with begin 120 and length 16, the old path threw from `System.arraycopy` and left the buffer as it was. The new path throws `ArrayIndexOutOfBoundsException` from the check, also before any change.

Some comments have to be brought in line with the code. The class header currently says XxteaEncryption packs the bytes with `toIntArray` and writes them back with `toByteArray`. The inline comment in XxteaEncryption talks about copying the segment out first. Both become false, so I rewrite them to describe the range check and the in-place word access, and to note that the conversion helpers remain for general use. The parameter comment above XxteaEncryption still holds: the length should be a multiple of 4.

Tests should pin down several things. A byte-for-byte match against the old conversion-based path on random segments, both for encryption and decryption. A round trip of encrypt then decrypt that restores the input for several word counts. Bytes before `begin` and after the last whole word left unchanged, including the odd-length case above. Lengths 0 to 3 still throwing `ArithmeticException` with the buffer untouched. An out-of-range or negative-length call throwing `ArrayIndexOutOfBoundsException` while the buffer stays identical to its prior contents.

@@ -1,8 +1,10 @@
 /*
  * Provides byte-buffer helpers: in-place XXTEA encryption and decryption over a word-aligned
  * segment, an XOR-then-sum checksum, rounding up to 4 bytes, and range comparison and fill.
- * XxteaEncryption packs the bytes into little-endian ints with toIntArray, runs XxteaUintbtea over
- * them with a fixed key array, and writes the result back with toByteArray.
+ * XxteaEncryption checks that the segment lies inside the buffer and then runs XxteaUintbtea with
+ * a fixed key array directly on the buffer, reading and writing each word little-endian in place.
+ * Only the first length / 4 whole words are transformed; trailing bytes are left as they are.
+ * toIntArray and toByteArray remain as general little-endian conversion helpers.
  */
 package com.syvira.gamepademulator.common;
 
@@ -17,28 +19,47 @@
         return MX;
     }
 
+    //按小端序读取buffer中从begin开始的第index个int
+    private static int XxteaGetWord(byte[] buffer, int begin, int index) {
+        int pos = begin + (index << 2);
+        return (buffer[pos] & 0xff)
+                | ((buffer[pos + 1] & 0xff) << 8)
+                | ((buffer[pos + 2] & 0xff) << 16)
+                | ((buffer[pos + 3] & 0xff) << 24);
+    }
+
+    //按小端序写入buffer中从begin开始的第index个int
+    private static void XxteaSetWord(byte[] buffer, int begin, int index, int value) {
+        int pos = begin + (index << 2);
+        buffer[pos] = (byte) value;
+        buffer[pos + 1] = (byte) (value >>> 8);
+        buffer[pos + 2] = (byte) (value >>> 16);
+        buffer[pos + 3] = (byte) (value >>> 24);
+    }
+
     //加密方法
-    private static void XxteaUintbtea(int[] v, int n, int[] k, boolean de) {
+    //直接在buffer上原地变换从begin开始的n个小端int
+    private static void XxteaUintbtea(byte[] buffer, int begin, int n, int[] k, boolean de) {
 
         final int DELTA = 0x9e3779b9;
         int z, y, sum, e, p, q;
         if (!de) {
             // The round count falls as the block grows: n = 2 gives 32 rounds and n = 8 gives 12;
-            // n = 0 makes the division throw ArithmeticException.
+            // n = 0 makes the division throw ArithmeticException before any word is touched.
             q = 6 + 52 / n;
             sum = 0;
-            z = v[n - 1];
+            z = XxteaGetWord(buffer, begin, n - 1);
             do {
                 sum += DELTA;
                 e = (sum >>> 2) & 3;
                 for (p = 0; p < n - 1; p++) {
-                    y = v[p + 1];
-                    v[p] += XxteaGetMX(k, y, z, sum, p, e, DELTA);
-                    z = v[p];
+                    y = XxteaGetWord(buffer, begin, p + 1);
+                    z = XxteaGetWord(buffer, begin, p) + XxteaGetMX(k, y, z, sum, p, e, DELTA);
+                    XxteaSetWord(buffer, begin, p, z);
                 }
-                y = v[0];
-                v[n - 1] += XxteaGetMX(k, y, z, sum, p, e, DELTA);
-                z = v[n - 1];
+                y = XxteaGetWord(buffer, begin, 0);
+                z = XxteaGetWord(buffer, begin, n - 1) + XxteaGetMX(k, y, z, sum, p, e, DELTA);
+                XxteaSetWord(buffer, begin, n - 1, z);
             } while (--q > 0);
 
         } else {
@@ -46,17 +67,17 @@
             // Decryption starts from the final encryption sum, walks the words in reverse, and
             // stops once sum is back to zero after q rounds.
             sum = q * DELTA;
-            y = v[0];
+            y = XxteaGetWord(buffer, begin, 0);
             do {
                 e = (sum >>> 2) & 3;
                 for (p = n - 1; p > 0; p--) {
-                    z = v[p - 1];
-                    v[p] -= XxteaGetMX(k, y, z, sum, p, e, DELTA);
-                    y = v[p];
+                    z = XxteaGetWord(buffer, begin, p - 1);
+                    y = XxteaGetWord(buffer, begin, p) - XxteaGetMX(k, y, z, sum, p, e, DELTA);
+                    XxteaSetWord(buffer, begin, p, y);
                 }
-                z = v[n - 1];
-                v[0] -= XxteaGetMX(k, y, z, sum, p, e, DELTA);
-                y = v[0];
+                z = XxteaGetWord(buffer, begin, n - 1);
+                y = XxteaGetWord(buffer, begin, 0) - XxteaGetMX(k, y, z, sum, p, e, DELTA);
+                XxteaSetWord(buffer, begin, 0, y);
                 sum -= DELTA;
             } while (sum != 0);
 
@@ -74,16 +95,14 @@
 
         int n = length / 4;
 
-        // The segment buffer[begin, begin+length) is copied out first so the conversion sees
-        // exactly those bytes; the transformed bytes then overwrite the same range.
-        byte[] temp = new byte[length];
-        System.arraycopy(buffer, begin, temp, 0, length);
-
-        int[] par2 = toIntArray(temp, false);
-
-        XxteaUintbtea(par2, n, par, isdecode);
-
-        System.arraycopy(toByteArray(par2, false), 0, buffer, begin, length);
+        // The segment buffer[begin, begin+length) is transformed in place, so the whole range is
+        // checked first: a bad range fails before any byte of the buffer has been changed.
+        if (begin < 0 || length < 0 || begin > buffer.length - length)
+            throw new ArrayIndexOutOfBoundsException("XxteaEncryption range out of bounds: begin="
+                    + begin + ", length=" + length + ", buffer.length=" + buffer.length);
+
+        // Only the first n whole words are transformed; bytes after them stay unchanged.
+        XxteaUintbtea(buffer, begin, n, par, isdecode);
     }
 
     //计算异或小端和
